The routine that lays out the finished backup screen repeats itself. The success title is looked up and null-checked in two mirrored branches that differ only in whether it is shown or hidden. The backup button is fetched from the binding twice within three lines under two different locals. This makes the visible-state logic harder to read and easy to let drift, for example if one branch gains an extra step. I want the same screen state for every input, with each view read once and one consistent way of turning a flag into shown or hidden.

Right now `invoke` casts its argument to `BackupScreenBinding`, checks it, and then branches on `this.success`. Both arms of that branch declare their own `TextView`, read `backupScreenBinding.backupSuccessTitle`, and call `Intrinsics.checkNotNullExpressionValue` with the same label. They differ only in the last call, `CoreUtilsKt.show` or `CoreUtilsKt.hide`. After that comes the cancel button, which is hidden. Then `backupButton` is read into `materialButton2` to set its enabled state, and read again into `materialButton3` to be null-checked and shown.

The duplication has no purpose. A boolean decides visibility, so the natural shape is one lookup, one check and one call that takes the boolean. The double read of `backupButton` is also only noise. Both locals point at the same field of the same binding, and the numbered names (`materialButton2`, `materialButton3`) hide that fact.

My plan is a small private static helper, `setVisible(View, boolean)`. It calls `CoreUtilsKt.show` when the flag is true and `CoreUtilsKt.hide` otherwise. The body then reads the success title once and passes `this.success` to the helper. The cancel button goes through the same helper with `false`, and the backup button with `true`. With that, every visibility decision in this method runs through one place. Any later change to how a flag becomes visibility, such as a different hiding mode, is made once.

The helper takes `View`, so `android.view.View` has to be imported. `CoreUtilsKt.show` and `hide` already accept both a `TextView` and a `MaterialButton` here, so they are probably declared on `View` and will take the helper's parameter without change. I considered an alternative that keeps the if/else and only hoists the lookup and null check above it. That removes less and still leaves two visibility styles in the method. Another option is to set `View.VISIBLE` or `View.GONE` directly. That would bypass `CoreUtilsKt` and might change behaviour if `hide` means invisible rather than gone, so I stay with the existing utilities.

Ordering has to be preserved exactly. In the present code, `setEnabled(this.backupEnabled)` runs on the backup button before `checkNotNullExpressionValue` and before `show`. In the new body, the single `backupButton` local also gets `setEnabled` first, then the null check, then `setVisible(backupButton, true)`. The comment about the enabled state being applied before the button is "passed to show" becomes slightly inaccurate, because the button now goes to the helper. I reword it to say the state is applied before the button is made visible. The success message line and the literal "0%" progress reset are untouched, and so is the `Unit.INSTANCE` return.

Two example inputs show the behaviour stays the same. With success true, backupEnabled false and some messageId, the present code takes the first branch and calls `show` on the title. It then hides the cancel button, disables the backup button, shows it, sets the message and writes "0%". The new code calls `setVisible(successTitle, true)`, which calls `show`, and the remaining sequence is identical. With success false and backupEnabled true, the present code's else branch calls `hide` on the title. The new code calls `setVisible(successTitle, false)`, which calls `hide`, and the backup button ends enabled and shown in both versions.

Nothing visible to other code changes. The constructor and its four public final fields stay as they are, so the `new BackupSuccessBinder(` call in `BackupFragment` keeps compiling and behaves as before. `invoke` keeps its signature and return value. The new helper is private and static, so it adds no surface.

A test for this binder should pin the outcome for both values of `success`. The title should be shown for true and hidden for false. The cancel button should always be hidden, and the backup button always shown with `isEnabled` equal to `backupEnabled`. The progress text should read "0%" and the message text should come from the string provider for `messageId`. Running that same test against the code before and after the refactor confirms the restructuring is purely internal.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
+import android.view.View;
 import android.widget.TextView;
 
 import app.backup.databinding.BackupScreenBinding;
@@ -41,28 +42,29 @@
     public Object invoke(Object obj) {
         BackupScreenBinding backupScreenBinding = (BackupScreenBinding) obj;
         Intrinsics.checkNotNullParameter(backupScreenBinding, "$this$binding");
-        if (this.success) {
-            TextView textView = backupScreenBinding.backupSuccessTitle;
-            Intrinsics.checkNotNullExpressionValue(textView, "backupSuccessTitle");
-            CoreUtilsKt.show(textView);
-        } else {
-            TextView textView2 = backupScreenBinding.backupSuccessTitle;
-            Intrinsics.checkNotNullExpressionValue(textView2, "backupSuccessTitle");
-            CoreUtilsKt.hide(textView2);
-        }
-        MaterialButton materialButton = backupScreenBinding.cancelButton;
-        Intrinsics.checkNotNullExpressionValue(materialButton, "cancelButton");
-        CoreUtilsKt.hide(materialButton);
-        MaterialButton materialButton2 = backupScreenBinding.backupButton;
-        // The enabled state is applied before the button is passed to show.
-        materialButton2.setEnabled(this.backupEnabled);
-        MaterialButton materialButton3 = backupScreenBinding.backupButton;
-        Intrinsics.checkNotNullExpressionValue(materialButton3, "backupButton");
-        CoreUtilsKt.show(materialButton3);
+        TextView successTitle = backupScreenBinding.backupSuccessTitle;
+        Intrinsics.checkNotNullExpressionValue(successTitle, "backupSuccessTitle");
+        setVisible(successTitle, this.success);
+        MaterialButton cancelButton = backupScreenBinding.cancelButton;
+        Intrinsics.checkNotNullExpressionValue(cancelButton, "cancelButton");
+        setVisible(cancelButton, false);
+        MaterialButton backupButton = backupScreenBinding.backupButton;
+        // The enabled state is applied before the button is made visible.
+        backupButton.setEnabled(this.backupEnabled);
+        Intrinsics.checkNotNullExpressionValue(backupButton, "backupButton");
+        setVisible(backupButton, true);
         backupScreenBinding.successMessage.setText(this.fragment.getStringProvider()
                 .getString(this.messageId));
         // The progress text is reset to a literal "0%" rather than a resource string.
         backupScreenBinding.currentProgressValue.setText("0%");
         return Unit.INSTANCE;
     }
+
+    private static void setVisible(View view, boolean visible) {
+        if (visible) {
+            CoreUtilsKt.show(view);
+        } else {
+            CoreUtilsKt.hide(view);
+        }
+    }
 }
